BlockPalette keeps a cell only for metas that a block reads back as themselves. Any other meta the block accepts gives -1, exactly like a block with no cell at all, though the game would place a perfectly known state for it. Region and schematic data can hold such metas, and an index of -1 cannot be used on the cells. Callers should be able to ask, by block with `resolve` and by raw id with `resolveId`, for the cell of the state a pair really stands for. Cells, their order and the existing lookups must stay as they are.

The palette is built by asking each block for the state of every meta from 0 to 15 and then asking the block which meta that state has. If the answer differs from the meta we started with, the loop moves on before it reaches the `lookup` assignment, so that pair keeps the -1 that `load` filled in. That is right for the list itself, because two cells for one state would be redundant. It does mean, though, that something the loop has just learned is thrown away: which meta the block considers equivalent.

The consequence shows up in the lookups. `indexOf` documents -1 for the case where the block or meta has no cell, and `find` returns the same -1 for an id or meta out of range. A caller holding such a meta cannot tell "this is nonsense" from "this is a spare bit pattern of a state you do have". RegionExporter and SchematicConverter both use the result as an index into the cells, so -1 has to be dealt with somewhere; whether they do so before indexing still has to be checked. Raw schematic data in particular is probably not guaranteed to carry only the canonical metas.

Take a block with id 5 that accepts meta 9 but gives back 0 for the resulting state. Today the comparison sees 0 against 9 and continues, slot 5 * 16 + 9, which is 89, stays at -1, and asking for that pair yields -1. With the new lines, slot 89 of `readBack` holds 0, so `resolve` first gets -1 from `indexOf`, then looks up id 5 with meta 0 and returns whatever `lookup` holds in slot 80. If that cell is number 70, the answer is 70.

Now take meta 3 of the same block and suppose it reads back as 3. Slot 83 of `lookup` holds its own cell index today, and it still does. `resolve` returns that index straight from `indexOf` and never consults the second table. So wherever a pair has its own cell, the two ways of asking agree, which makes it safe for a caller to move from one to the other.

The tempting shortcut is to write the equivalent cell's index into `lookup` itself, so that `indexOf` and `indexOfId` improve without any new method. I don't want that. Their documented -1 is an answer callers may rely on, for instance to reject or skip a block, and changing it silently would alter what existing code does with the same input. A separate pair of methods lets each caller choose when the looser reading is wanted.

Another option is to give every accepted meta its own cell. That is worse, because the cells are what .str files index into. Additional entries would shift every later index, and files already written would read back as different blocks. So the list has to be built exactly as now, and the new information has to live beside it. Recording the meta that a state reads back as does not touch `list` or the order in which it grows.

I store the meta rather than the final cell index. A block may read a low meta as a higher one, and at that moment the higher one has not been visited, so its index does not exist yet. Storing indices would need a second pass over the block after the loop. Storing the meta avoids this: by the time anyone asks, `load` has finished and `find` can translate the meta through the completed `lookup`.

Metas that a block refuses with an IllegalArgumentException never reach the new assignment, so they keep the -1 filled in at the start and `find` turns that into -1 again. There is no state to point to, and guessing one, such as meta 0, would quietly change what a structure contains. The same holds for a block that answers with a value outside 0 to 15: passed through `find`, it fails the range check instead of landing in a neighbouring block's slots.

There is also the odd block whose answer is itself a meta without a cell. I follow one step only, so that pair stays at -1. Following a chain would need protection against two metas pointing at each other, and it would end at a state the block did not name for the meta in question. An honest -1 is better there than a distant match.

Both tables have one slot per id and meta, so they need the same range test. I move it out of `find` into a small helper and use it from both places, which keeps the bounds at 0 to 255 and 0 to 15 in one spot. Air needs no special treatment: `resolve` and `resolveId` only go further when the exact lookup says -1, so -2 passes through untouched. For the raw form, the id is masked the same way that `find` receives it now, so ids above 127 work although the byte is negative.

The comments need attention too. The class comment should say that some metas have no cell of their own and how to reach one, and the comment on `load` currently talks only of keeping metas, while it now also remembers what the others read as. `indexOf` deserves a sentence making clear that it takes the pair literally, since otherwise nobody choosing between the two methods would know what sets them apart. No caller has to change for this to be complete.

A test should load the palette and go over all ids and metas. Wherever `indexOfId` gives something other than -1, `resolveId` must give the same number, including -2 for id 0. Where it gives -1 and the block accepts the meta, the result should be the cell of the meta the state reads back as, or -1 if that has none. A refused meta and one outside 0 to 15 should stay at -1, and the number and order of cells should match what the exact rule alone produces.

@@ -12,7 +12,8 @@
 /**
  * The fixed list of (block, meta) cells that .str files index into. The order comes from the block
  * ids 1 to 255 and their metas 0 to 15, so a file written by one run reads back in the next. load
- * must run before any structure is written or read.
+ * must run before any structure is written or read. A meta that its block reads as another one has
+ * no cell of its own; resolve and resolveId lead it to the cell of the state it stands for.
  */
 public final class BlockPalette {
 
@@ -21,16 +22,25 @@
      */
     private static final int[] lookup = new int[256 * 16];
 
+    /**
+     * The meta that the state of every pair reads back as, by id * 16 + meta, or -1 when the block
+     * does not accept the meta.
+     */
+    private static final int[] readBack = new int[256 * 16];
+
     public static BlockCell[] cells;
 
     private BlockPalette() {}
 
     /**
      * Keeps only the metas that read back as themselves, so each cell stands for one block state.
+     * For the other metas it only remembers what they read back as, which leaves the order of the
+     * cells alone.
      */
     public static void load() {
         ArrayList<BlockCell> list = new ArrayList<>();
         Arrays.fill(lookup, -1);
+        Arrays.fill(readBack, -1);
         for (int id = 1; id < 256; id++) {
             Block block = Block.func_149729_e(id);
             if (block == Blocks.field_150350_a) {
@@ -43,7 +53,9 @@
                 } catch (IllegalArgumentException e) {
                     continue;
                 }
-                if (block.func_176201_c(state) != meta) {
+                int stateMeta = block.func_176201_c(state);
+                readBack[id * 16 + meta] = stateMeta;
+                if (stateMeta != meta) {
                     continue;
                 }
                 lookup[id * 16 + meta] = list.size();
@@ -81,6 +93,9 @@
     }
 
     /**
+     * Takes the pair as it stands: a meta that its block reads as another one gives -1 here, use
+     * resolve to get the cell of its state.
+     *
      * @return the index of the cell, -2 for air and -1 when the block or meta has no cell
      */
     public static int indexOf(Block block, int meta) {
@@ -100,8 +115,48 @@
         return find(id & 0xFF, meta);
     }
 
+    /**
+     * Same as indexOf, but a meta without a cell leads to the cell of the state that the block reads
+     * it as. A pair with its own cell gives the same index as indexOf.
+     *
+     * @return the index of the cell, -2 for air and -1 when the block does not accept the meta or
+     *         the state has no cell either
+     */
+    public static int resolve(Block block, int meta) {
+        int index = indexOf(block, meta);
+        if (index != -1) {
+            return index;
+        }
+        return findReadBack(Block.func_149682_b(block), meta);
+    }
+
+    /**
+     * Same as resolve, for a raw id that is read as 0 to 255.
+     */
+    public static int resolveId(byte id, byte meta) {
+        int index = indexOfId(id, meta);
+        if (index != -1) {
+            return index;
+        }
+        return findReadBack(id & 0xFF, meta);
+    }
+
+    /**
+     * Follows a single step only: when the meta read back has no cell itself, the result is -1.
+     */
+    private static int findReadBack(int id, int meta) {
+        if (!inRange(id, meta)) {
+            return -1;
+        }
+        return find(id, readBack[id * 16 + meta]);
+    }
+
+    private static boolean inRange(int id, int meta) {
+        return id >= 0 && id <= 255 && meta >= 0 && meta <= 15;
+    }
+
     private static int find(int id, int meta) {
-        if (id < 0 || id > 255 || meta < 0 || meta > 15) {
+        if (!inRange(id, meta)) {
             return -1;
         }
         return lookup[id * 16 + meta];
